In initView, the case where the web view is missing from the layout is checked again at almost every statement, and shouldOverrideUrlLoading hides its two outcomes inside nested null checks. This makes simple setup code hard to read and easy to extend inconsistently. Each missing-value case should be decided once and the normal path should read straight through, with page loading and link handling unchanged.

initView looks up wb_protocol_web_view and treats the result as possibly null. Nothing settles that question, so it spreads: mWebView?.settings makes webSettings nullable, each of the five setting assignments needs its own safe call, the picUrl block contains an explicit mWebView != null test, and the webViewClient assignment is guarded once more. All of these guards ask the same thing. If the view is missing, no statement in the function has any effect, so the function could simply stop at the lookup.

I therefore put an elvis return on the findViewById line. After it, mWebView is a non-null DWebView and the later guards can go. Dropping the null handling altogether would be shorter still, but a layout without the view would then crash instead of skipping setup, and this cleanup should not decide that. Wrapping the body in mWebView?.apply would also work, but it adds a nesting level and mixes the receivers of the activity and the view. The picUrl?.let stays, because a null picUrl is a separate case: the page is not loaded, while the settings and the client are still applied. I also keep the order, with the load before the client assignment. The comment about the platform type has to change, since it describes null-safe calls that will no longer be there.

shouldOverrideUrlLoading has a similar shape problem. It runs a let on the URL string, tests view inside it, and returns true from the innermost level, so the reader has to work out that both a null URL and a null view fall through to super. I prefer to compute the URL string first, hand over to super in one condition when either value is null, and finish with loadUrl and return true. The existing comment explains both outcomes, so I split it and place each half beside the branch it describes.

Take a request whose URL is "about:blank" with a non-null view. Today the let block calls view.loadUrl("about:blank") and returns true; afterwards the null condition is false, and the same call and the same true follow. With the same request and a null view, today the inner if fails and super decides; afterwards the condition is true and super receives the same two arguments. For initView, a picUrl of "" still reaches loadUrl, because an empty string is not null.

AgentInviteRankActivity starts this screen with a URL and an empty title, and nothing it relies on changes. Tests should pin down the four combinations of null and non-null view and request, checking both the return value and whether loadUrl is called. A further check should cover a null picUrl, where the client must still be set although nothing is loaded. The one assumption I make is that settings is never null on an existing WebView, which holds for the platform class.

@@ -61,38 +61,34 @@
 
 
     private fun initView() {
-        // findViewById returns a platform type here, so the null-safe calls below skip setup if
-        // the view is missing.
-        val mWebView = findViewById<DWebView>(R.id.wb_protocol_web_view)
-        val webSettings = mWebView?.settings
-        webSettings?.javaScriptEnabled = true
+        // findViewById returns a platform type here, so a missing view is handled once: there is
+        // nothing to set up without it.
+        val mWebView = findViewById<DWebView>(R.id.wb_protocol_web_view) ?: return
+        val webSettings = mWebView.settings
+        webSettings.javaScriptEnabled = true
         // Wide viewport together with overview mode zooms out so content wider than the screen
         // fits its width.
-        webSettings?.useWideViewPort = true
-        webSettings?.javaScriptCanOpenWindowsAutomatically = true
-        webSettings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        webSettings?.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        webSettings.loadWithOverviewMode = true
 
-        picUrl?.let {
-            if (mWebView != null) {
-                mWebView.loadUrl(it)
-            }
-        }
+        picUrl?.let { mWebView.loadUrl(it) }
         // Every navigation calls loadUrl with the requested URL, so it opens in this WebView.
-        mWebView?.webViewClient = object : WebViewClient(){
+        mWebView.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val requestUrl = request?.url?.toString()
+                // When the view or URL is null, the default handling applies.
+                if (view == null || requestUrl == null) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
                 // Returning true after loadUrl tells the WebView this client took over the
-                // navigation. When the view or URL is null, the default handling applies instead.
-                request?.url?.toString()?.let {
-                    if (view != null) {
-                        view.loadUrl(it)
-                        return true
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, request)
+                // navigation.
+                view.loadUrl(requestUrl)
+                return true
             }
         }
     }
